A caller that starts an asynchronous read cannot back out of it. When the screen that asked is gone, its listener is still called, and a read that tries the local source first still goes on to the remote one. Give a request a way to abandon the asynchronous calls made on it so far: no further source is read, no listener is called, and calls made afterwards work normally. Rx subscribers can already dispose, but a read that fails after that still surfaces in RxJava's global error handler. That failure should go nowhere either.

Every async method here hands a Runnable to mExecutor and returns void, so once the call is made nothing ties the caller to the work. The listener is captured in the Runnable and later in the posted callback, and apart from an unchecked failure that is rethrown on the worker thread, the only thing that ever suppresses a callback is a null listener in post. A screen that has closed in the meantime therefore still gets its onResult or onError, on a view that probably no longer exists.

The second cost is the remote read itself. In the single-callback asyncGet, a null from rawLocal leads straight to rawRemote, and in the flow version rawRemote always follows onLocal. If the caller loses interest while the local read runs, the remote source is still asked, and its answer is then delivered to someone who has left.

The Rx methods do have a way out, disposal, but isDisposed is looked at only once, before the read. If the subscriber disposes while remote() blocks and remote() then throws, the catch block calls e.onError on a disposed emitter. RxJava 2 does not discard that error; it passes it to RxJavaPlugins.onError, whose default ends in the thread's uncaught exception handler, and on Android that normally takes the process down. Leaving a screen on a bad connection is exactly when this happens.

For the callbacks, the natural place for a cancel is the request object. Returning a handle per call would be finer grained, but the async methods override void methods of DataRequest and subclasses override them in turn, so a new return type would break both. Running the work as a Future and interrupting it is no better: mExecutor is a plain Executor, and interrupting a blocking read would make up failures that the source never had. So a read already in progress runs to its end and only its outcome is dropped.

A single boolean on the request would be wrong, because it would either kill the request for good or, if a later call reset it, bring the earlier calls back to life. Instead each async call takes the CancelSignal current at the moment it is made. cancelAsync swaps in a fresh signal through an AtomicReference and then trips the old one, so everything started before is abandoned and everything started later carries a signal that nobody has touched.

The signal has to be taken on the calling thread, before the work is queued. If the worker picked it up, a call that was queued and cancelled at once would find the fresh signal when it finally ran and would go through as if nothing had happened. That is why executeAsync reads the reference outside the Runnable and checks the signal inside it.

Checks are then needed at three moments. The first is when the worker starts, so that a call still waiting in the pool reads nothing. The second is between the local and the remote read in both versions of asyncGet. The third is delivery, and post looks twice: once on the worker, and again inside the posted callback, since a cancel can land while the callback waits on the main looper. Thanks to that last check, a cancelAsync made on the main thread guarantees that no callback of an earlier call begins after it returns. From another thread, a callback that is already running may still finish.

Take asyncGet with a listener, where rawLocal returns null and rawRemote returns "fresh", and the caller cancels while rawLocal is running. Under the present lines there is nothing to cancel with, rawRemote is called, and the listener gets onResult("fresh", From.REMOTE). Under the new ones the check after the null local result returns, rawRemote is never called and the listener hears nothing. If the caller then calls asyncGet again on the same request, that call holds the new signal and delivers "fresh" as usual.

Failures need a decision. An error the listener would have been given is dropped with the rest, since post does nothing once the signal is tripped. An unchecked failure that the listener's onError cannot take is different: throwIfNotAccepted throws it on the worker thread today, and I keep it ahead of post, so it still escapes after a cancel. It points to a bug in the source and was never meant for the listener. asyncLocal has no catch at all, and I leave it so for the same reason.

On the Rx side I separate the read from the emission. Only an Exception thrown by the read itself, with the emitter already disposed, is swallowed. It would be tempting simply to test isDisposed in the existing catch block, but onComplete disposes the emitter even when the observer's own onComplete throws, so that test would also hide a downstream bug that today reaches the global handler. With the inner try around the read alone, such a bug takes the same path as before, and so does a throwable that is not an Exception, such as running out of memory.

For values: a subscriber of rxRemote disposes while remote() blocks, and remote() then throws an IOException. Today e.onError hands that IOException to the global handler; with the new code subscribe just returns. If the subscriber is still there, the IOException is rethrown to the outer catch and arrives in onError as it does now. A small window remains when disposal falls between the check and onError, and I accept it rather than rely on an emitter method that older RxJava 2 releases may lack.

rxRemote and rxGet differ only in which blocking method they call, so both can run through one rxRead. rxLocal I keep apart: it has no catch of its own and leaves its failures to Observable.create, which rethrows fatal errors instead of passing them to onError. Sending it through the shared helper would change that, so it gets its own narrow catch for RuntimeException around local().

Two limits are worth knowing. Several requests in the program override asyncGet or asyncRemote themselves, for example DeleteUserRequest and SearchDeviceRequest, and cancellation reaches those only as far as they go through the methods here. Also, executor and transform return DataRequest, which does not get the new method from this change, so a caller who wants to cancel has to keep a reference typed as BaseDataRequest. And because asyncRemote may carry an action instead of a plain read, the method's comment should say that cancelling may stop it from being sent but cannot undo it.

Tests should use an executor that queues its work, so that the cancel can be placed exactly: before the worker starts (no read at all), during rawLocal (no rawRemote), and after a callback has been queued (no onResult). One should cancel and then call again, expecting normal delivery, and one should check that an IllegalStateException still escapes on the worker when the listener takes only a checked type. For Rx, one should dispose during a failing remote() with a handler set through RxJavaPlugins and expect it to stay silent, and another should make the observer's onComplete throw and expect the handler to be called.

@@ -5,7 +5,9 @@
  * registered transforms in the order they were added. Async methods do their work on mExecutor and
  * reach listeners on the main thread through runOnUiThread. Before an error is posted, it is
  * checked against the parameter type of the listener's own onError, and an unchecked failure that
- * the listener cannot take is rethrown on the worker thread.
+ * the listener cannot take is rethrown on the worker thread. cancelAsync abandons the async calls
+ * made so far, which then start no further read and call no listener; an Rx read is abandoned by
+ * disposing its subscription.
  */
 package com.ys.ezdatasource;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 
 public abstract class BaseDataRequest<Result, Error extends Throwable> implements DataRequest<Result, Error> {
@@ -40,6 +43,12 @@
      * is posted from a background thread.
      */
     public static Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by the async calls made since the last cancelAsync(), which trips it and puts a fresh
+     * one in its place, so that later calls are not affected.
+     */
+    private final AtomicReference<CancelSignal> mCancelSignal =
+            new AtomicReference<>(new CancelSignal());
 
     @Override
     public Observable<Optional<Result>> rxLocal() {
@@ -50,7 +59,18 @@
                 // Optional.fromNullable turns a null result into absent, because RxJava 2 rejects
                 // null in onNext.
                 if (!e.isDisposed()) {
-                    e.onNext(Optional.fromNullable(local()));
+                    Result result;
+                    try {
+                        result = local();
+                    } catch (RuntimeException exception) {
+                        // A subscriber that left during the read is not told of its failure; a
+                        // disposed emitter would pass it to RxJava's global error handler.
+                        if (e.isDisposed()) {
+                            return;
+                        }
+                        throw exception;
+                    }
+                    e.onNext(Optional.fromNullable(result));
                     e.onComplete();
                 }
             }
@@ -59,37 +79,42 @@
 
     @Override
     public Observable<Optional<Result>> rxRemote() {
+        return rxRead(() -> remote());
+    }
+
+    @Override
+    public Observable<Optional<Result>> rxGet() {
+        // Uses whatever order get() defines for this request; by default that is local first.
+        return rxRead(() -> get());
+    }
+
+    /**
+     * Emits what read returns, or its failure through onError instead of letting it escape
+     * subscribe. A read that fails after its subscriber has disposed ends silently.
+     */
+    private Observable<Optional<Result>> rxRead(final BlockingRead<Result> read) {
         return Observable.create(new ObservableOnSubscribe<Optional<Result>>() {
             @Override
-            public void subscribe(ObservableEmitter<Optional<Result>> e) throws Exception {
-                if (!e.isDisposed()) {
+            public void subscribe(ObservableEmitter<Optional<Result>> e) {
+                if (e.isDisposed()) {
+                    return;
+                }
+                try {
+                    Result result;
+                    // Only the read is guarded here: a failure of the subscriber's own onNext or
+                    // onComplete must still reach e.onError below, even on a disposed emitter.
                     try {
-                        // Errors thrown by remote() reach the subscriber through onError instead
-                        // of escaping subscribe.
-                        e.onNext(Optional.fromNullable(remote()));
-                        e.onComplete();
-                    } catch (Throwable throwable) {
-                        e.onError(throwable);
+                        result = read.read();
+                    } catch (Exception exception) {
+                        if (e.isDisposed()) {
+                            return;
+                        }
+                        throw exception;
                     }
-                }
-            }
-        });
-    }
-
-    @Override
-    public Observable<Optional<Result>> rxGet() {
-        return Observable.create(new ObservableOnSubscribe<Optional<Result>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Optional<Result>> e) {
-                if (!e.isDisposed()) {
-                    try {
-                        // Uses whatever order get() defines for this request; by default that is
-                        // local first.
-                        e.onNext(Optional.fromNullable(get()));
-                        e.onComplete();
-                    } catch (Throwable throwable) {
-                        e.onError(throwable);
-                    }
+                    e.onNext(Optional.fromNullable(result));
+                    e.onComplete();
+                } catch (Throwable throwable) {
+                    e.onError(throwable);
                 }
             }
         });
@@ -103,10 +128,10 @@
 
     @Override
     public final void asyncLocal(final AsyncListener<Result, Error> l) {
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                deliver(l, local(), From.LOCAL);
+        executeAsync(new AsyncRead() {
+            @Override
+            public void read(final CancelSignal signal) {
+                deliver(signal, l, local(), From.LOCAL);
             }
         });
     }
@@ -147,20 +172,24 @@
      */
     @Override
     public void asyncGet(final AsyncListener<Result, Error> l) {
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
+        executeAsync(new AsyncRead() {
+            @Override
+            public void read(final CancelSignal signal) {
                 try {
                     // The null check comes before wrap, so a transform that turns null into a
                     // value does not prevent the remote call.
                     Result localData = rawLocal(null);
                     if (localData != null) {
-                        deliver(l, wrap(localData), From.LOCAL);
+                        deliver(signal, l, wrap(localData), From.LOCAL);
                         return;
                     }
-                    deliver(l, wrap(rawRemote(null)), From.REMOTE);
+                    // Cancelled during the local read: nobody waits for the remote one.
+                    if (signal.isCancelled()) {
+                        return;
+                    }
+                    deliver(signal, l, wrap(rawRemote(null)), From.REMOTE);
                 } catch (Throwable throwable) {
-                    deliverError(l, throwable);
+                    deliverError(signal, l, throwable);
                 }
             }
         });
@@ -171,23 +200,27 @@
      */
     @Override
     public void asyncGet(final AsyncFlowListener<Result, Error> l) {
-        mExecutor.execute(new Runnable() {
+        executeAsync(new AsyncRead() {
             @Override
             @SuppressWarnings("unchecked")
-            public void run() {
+            public void read(final CancelSignal signal) {
                 try {
                     // Both reads run in sequence on the worker thread. onLocal is posted before
                     // the remote read starts, so cached data can be shown while the remote one
                     // loads.
                     final Result localData = wrap(rawLocal(null));
-                    post(l, () -> l.onLocal(localData));
+                    post(signal, l, () -> l.onLocal(localData));
+                    // Cancelled by now: nobody waits for the remote read.
+                    if (signal.isCancelled()) {
+                        return;
+                    }
                     final Result remoteData = wrap(rawRemote(null));
-                    post(l, () -> l.onRemote(remoteData));
+                    post(signal, l, () -> l.onRemote(remoteData));
                 } catch (final Throwable throwable) {
                     // Same check as in deliverError: an unchecked throwable that the listener
                     // cannot take is rethrown here, and nothing is posted.
                     throwIfNotAccepted(l, throwable);
-                    post(l, () -> l.onError((Error) throwable));
+                    post(signal, l, () -> l.onError((Error) throwable));
                 }
             }
         });
@@ -195,28 +228,32 @@
 
     @Override
     public void asyncRemote(final AsyncListener<Result, Error> l) {
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
+        executeAsync(new AsyncRead() {
+            @Override
+            public void read(final CancelSignal signal) {
                 try {
-                    deliver(l, remote(), From.REMOTE);
+                    deliver(signal, l, remote(), From.REMOTE);
                 } catch (Throwable throwable) {
-                    deliverError(l, throwable);
-                }
-            }
-        });
-    }
-
-    private void deliver(final AsyncListener<Result, Error> l, final Result result, final From from) {
+                    deliverError(signal, l, throwable);
+                }
+            }
+        });
+    }
+
+    private void deliver(final CancelSignal signal, final AsyncListener<Result, Error> l,
+                         final Result result, final From from) {
         // The result and its source are captured when the lambda is created, so the posted call
         // sees the values from the moment of delivery.
-        post(l, () -> l.onResult(result, from));
+        post(signal, l, () -> l.onResult(result, from));
     }
 
     @SuppressWarnings("unchecked")
-    private void deliverError(final AsyncListener<Result, Error> l, final Throwable throwable) {
+    private void deliverError(final CancelSignal signal, final AsyncListener<Result, Error> l,
+                              final Throwable throwable) {
+        // Comes before any look at signal: a failure the listener cannot take is a bug in the
+        // source and is rethrown even when the call has been cancelled.
         throwIfNotAccepted(l, throwable);
-        post(l, () -> l.onError((Error) throwable));
+        post(signal, l, () -> l.onError((Error) throwable));
     }
 
     /**
@@ -257,10 +294,56 @@
         return Object.class;
     }
 
-    /** Runs call on the UI thread; with no listener there is nothing to call. */
-    private void post(Object listener, Runnable call) {
-        if (listener != null) {
-            runOnUiThread(call);
+    /**
+     * Runs call on the UI thread; with no listener, or once signal is cancelled, there is nothing
+     * to call.
+     */
+    private void post(final CancelSignal signal, Object listener, final Runnable call) {
+        if (listener == null || signal.isCancelled()) {
+            return;
+        }
+        runOnUiThread(() -> {
+            // Checked again, because cancelAsync may have run while the call was queued.
+            if (!signal.isCancelled()) {
+                call.run();
+            }
+        });
+    }
+
+    /** Runs read on mExecutor, unless it is cancelled before the executor gets to it. */
+    private void executeAsync(final AsyncRead read) {
+        // Taken on the calling thread, so that a cancelAsync() right after the call applies to it.
+        final CancelSignal signal = mCancelSignal.get();
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!signal.isCancelled()) {
+                    read.read(signal);
+                }
+            }
+        });
+    }
+
+    /** The work of one async call; signal tells it whether the caller still waits. */
+    private interface AsyncRead {
+        void read(CancelSignal signal);
+    }
+
+    /** A blocking read that an Rx method wraps. */
+    private interface BlockingRead<T> {
+        T read() throws Throwable;
+    }
+
+    /** Goes from live to cancelled once and never back. */
+    private static final class CancelSignal {
+        private volatile boolean mCancelled;
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
         }
     }
 
@@ -275,6 +358,18 @@
         // executor.
         mExecutor = executor != null ? executor : mDefaultExecutorService;
         return this;
+    }
+
+    /**
+     * Abandons every async call made on this request so far; calls made afterwards work normally.
+     * A call still waiting for the executor reads nothing, and one between its local and remote
+     * reads skips the remote one. A read already under way is not interrupted, so an action it
+     * carries may still take effect, but its outcome is dropped. When this is called on the main
+     * thread, no listener of an earlier call is called after it returns. Blocking and Rx reads are
+     * not affected.
+     */
+    public final void cancelAsync() {
+        mCancelSignal.getAndSet(new CancelSignal()).cancel();
     }
 
     public final void runOnUiThread(Runnable runnable) {
